The logout test only covers confirming the logout dialog. Nothing checks what happens when the user opens the dialog and then backs out of it. That path matters just as much: a user who dismisses the dialog must stay signed in. The token in memory and the stored token must both be kept, the logout entry must stay on screen, and the settings screen must stay open. I'd like the test class to cover this cancel path alongside the existing confirm path, so a regression in either direction gets caught.

Today the class has a single test, logoutFromSettingsReturnsToHome. It signs a user in through the backend stub and writes the token to both BaseRequest.token and RequestSp. It opens the Me tab on MainActivity, taps the settings icon, and builds SettingActivity from the intent MainActivity started for a result. It then clicks tv_logout, presses the positive button of the latest AlertDialog, and asserts the outcome of a confirmed logout: both tokens become "", the entry goes GONE, the screen finishes with RESULT_OK, and the home tab takes over once the result is delivered. The negative side is not covered at all. If the dialog's cancel path cleared the token, or the screen finished anyway, this class would still pass.

The new case reuses the whole setup of the first test, from adding the user up to the SettingActivity built from the captured intent. Copying those dozen lines would leave two places to keep in sync. It would also split the two comments that explain why the token goes into RequestSp and why the settings screen is built by hand. So I move that setup into one private helper that returns the SettingActivity. The two controllers and the captured IntentForResult become fields, because the first test still uses request.intent when it hands the result back and destroys both controllers at the end. The helper declares throws Exception, since it calls settle() and server.login as the test method did. The comments move with the code they describe, so they stay true.

With that in place, the first test's body shrinks to a call to the helper plus fetching main from mainScreen. Its checks keep their wording and order, so its behaviour is unchanged. Its closing lines, settingScreen.destroy() and mainScreen.destroy(), now refer to the fields and compile as before.

I considered a JUnit @After method for the teardown, but kept the explicit destroy calls at the end of each test. That matches how the existing test is written and needs no new import. The second test simply ends the same way.

For the cancel case I could press DialogInterface.BUTTON_NEGATIVE. That assumes the dialog has a negative button, and getButton would return null if it only has a positive one. dialog.cancel() always works on an AlertDialog, whatever buttons and cancelable flag it has. It models the user backing out with the back key, which is the most common way of not confirming. So the test cancels the dialog and then checks that it is no longer showing, so we know the cancel really took effect.

The assertions then mirror the confirm test in reverse. Before opening the dialog I capture BaseRequest.token and assert it is not empty, so that comparing against it later actually means something. After cancelling, BaseRequest.token and RequestSp.getToken() must both still equal that captured value. tv_logout must still be VISIBLE, settings.isFinishing() must be false, and the Me fragment on MainActivity must still be visible. Take a login that returns some token string t. Under the confirm path, the existing assertions expect both tokens to become "". Under the cancel path, the new assertions expect both to remain t and the entry to remain VISIBLE, where the confirm path expects GONE.

I don't assert a result code for the cancel case, because the screen has not finished and no result has been set yet. Asserting RESULT_CANCELED would only restate the default. The part that matters is that nothing was handed back to MainActivity, which the isFinishing and Me-tab checks already show.

Each test registers the same phone number through server.addUser. That relies on the backend stub being fresh per test, which BackendTestBase probably ensures by creating the server in its own setup. I'll confirm that when running the class. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the second test cannot pick up the first test's dialog.

Finally, the header comment only describes the confirm walk-through. I extend it with a sentence saying that dismissing the dialog instead must leave both token copies, the logout entry and the settings screen untouched, so the comment describes both tests the class now holds.

@@ -3,7 +3,8 @@
  * settings screen is built from the intent MainActivity started for a result. Confirming the
  * logout dialog must clear both copies, hide the logout entry and finish with RESULT_OK. The Me
  * tab stays visible until that result is handed back to MainActivity, which then switches to the
- * home tab.
+ * home tab. Dismissing the dialog instead must leave both token copies, the logout entry and the
+ * settings screen untouched.
  */
 package com.renmerel.sskd.me.setting;
 
@@ -31,24 +32,37 @@
 
 public class LogoutTest extends BackendTestBase {
 
-    @Test
-    public void logoutFromSettingsReturnsToHome() throws Exception {
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<SettingActivity> settingScreen;
+    private ShadowActivity.IntentForResult request;
+
+    /**
+     * Signs a user in, opens the Me tab and builds the settings screen from the intent that
+     * MainActivity started for a result.
+     */
+    private SettingActivity openSettingsAsLoggedInUser() throws Exception {
         server.addUser("13800138000", "secret1");
         BaseRequest.token = server.login("13800138000");
-        // Stored here as well, so the test can show that logout clears the persisted token and not
-        // just the one in memory.
+        // Stored here as well, so the tests can show whether logout clears the persisted token and
+        // not just the one in memory.
         RequestSp.setToken(BaseRequest.token);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         main.findViewById(R.id.lay_bottom_me).performClick();
         settle();
         main.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.iv_setting).performClick();
         settle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        request = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric does not launch the started activity by itself; building it from the
         // captured intent lets its result be returned against that same request.
-        ActivityController<SettingActivity> settingScreen = Robolectric.buildActivity(SettingActivity.class, request.intent).setup();
-        SettingActivity settings = settingScreen.get();
+        settingScreen = Robolectric.buildActivity(SettingActivity.class, request.intent).setup();
+        return settingScreen.get();
+    }
+
+    @Test
+    public void logoutFromSettingsReturnsToHome() throws Exception {
+        SettingActivity settings = openSettingsAsLoggedInUser();
+        MainActivity main = mainScreen.get();
         View logout = settings.findViewById(R.id.tv_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
@@ -73,4 +87,27 @@
         settingScreen.destroy();
         mainScreen.destroy();
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        SettingActivity settings = openSettingsAsLoggedInUser();
+        MainActivity main = mainScreen.get();
+        String token = BaseRequest.token;
+        assertFalse(token.isEmpty());
+        View logout = settings.findViewById(R.id.tv_logout);
+
+        logout.performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, BaseRequest.token);
+        assertEquals(token, RequestSp.getToken());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertFalse(settings.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("me").isVisible());
+        settingScreen.destroy();
+        mainScreen.destroy();
+    }
 }
